The image route, where a QR picture is placed in front of the scanner, is tested only with the plain entrance code. A code without a step name and one with extra parts are checked only by handing text to the scanner fragment. The denied-camera test stops once the scanner opens, although its name promises a scan. Cover both codes through the image route, and carry the flow after a refused permission through to completed progress, by image as well as by direct text. Let each test say how its hunt resumes. Keep every existing check.

The header comment says a scan is simulated in two ways, by a generated QR image whose path goes into the frame property of `CodeScanner`, or by calling `onDecoded` on the scanner fragment. The two ways are not used evenly. The image way carries one text, "ScanQR/entrance", in `scanningTheFirstStepsCodeShowsTwentyFivePercent`. The texts that are awkward to split, "ScanQR//" and "ScanQR/entrance/more", reach only `onDecoded`.

That matters because the image way is the closer of the two to what a player does. The direct call starts with a finished `Result`, so it skips whatever lies between the picture and the callback. If a refused code misbehaves only when it arrives from the scanner itself, nothing here notices.

The second gap is in `deniedCameraAsksAgainThenScans`. It refuses the request, waits for `GrantPermissionFragment`, grants the permission, presses the button and then waits for `ScannerFragment`. It ends there, so the "ThenScans" in its name is not shown: a scanner that opens after a refusal but never completes a step passes this test.

The cause of both gaps is mostly the shape of the setup. `resumeHunt` takes no arguments, so each test that wants a camera grants it by hand first, and the test that wants a picture also sets the system property by hand. A new image case means repeating both in the right order, with the property set before the activity is built. The simplest remedy is to make those two choices arguments of `resumeHunt`: an optional `code`, null by default, and `cameraGranted`, true by default because most hunts resumed here need the camera.

With that, `resumeHunt("ScanQR/entrance")` grants the permission, writes the picture and builds the activity, which is the order the first test uses now. The order lives in one place, and so does the comment explaining it. The denied test has to say `resumeHunt(cameraGranted = false)`, which reads better than a missing grant that a comment must point out.

I also considered dropping `onDecoded` and sending everything through pictures. I decide against it. The splitting test delivers two texts to one open scanner, a refused one and then an accepted one, and that is easy with direct calls. With pictures it would depend on the scanner looking at the property again after a refusal, and I have no grounds to rely on that. So direct calls stay for the sequence, and each picture test holds up a single code.

Take "ScanQR//" first. Today it goes straight into `onDecoded`; the test waits for `error_text` to become visible and expects "Invalid code". In the new picture test the same string is encoded by `qrCode`, put in place before the hunt starts, and expected to give the same message. I also want the check to say that `ScannerFragment` is still the current fragment, because a refusal that leaves the scanner would strand the player. The splitting test already relies on this, since it delivers its next text to the same fragment, so stating it there is a sharper check and not a new demand.

Now take "ScanQR/entrance/more". Today the direct call waits only for `StepProgressFragment`, so a wrong percentage would pass. The first test, using "ScanQR/entrance", additionally expects "25% completed" and "Yeey!". Since the comment says that parts after the step name are ignored, both texts should end on exactly the same screen. After the change the extended text is held to those two strings on both routes.

This suggests one shared check for a finished first step and one for a refused code. The first waits for the progress fragment and compares the percentage and the title; the second waits for the error, compares its text and looks at the fragment. The assertions from the first test and the splitting test move there with their values unchanged, so nothing gets looser. A small extension on `ScannerFragment` builds the `Result` with its two null arguments, so the tests show only the text.

For the permission flow, the refusal and the later grant become two helpers, because two tests need them. The refusal still waits for `lastRequestedPermission`, feeds back the request's own code and permissions with `PERMISSION_DENIED`, and waits for the permission screen. The grant still comes before the press of `grant_permission`. The existing test keeps its wait for the scanner and then delivers "ScanQR/entrance" directly, ending on the finished first step.

The picture version of that flow should be a separate test. If a picture were already in place in the existing test, the scanner could read it and hand over to the progress page before the wait for `ScannerFragment` sees it, and that wait would then fail for a reason unrelated to permissions. In the new test I do not wait for the scanner at all; I wait for the progress page, which can be reached only once a code has been accepted.

Timing matters there too. The picture goes in after the permission screen appears and before the button is pressed. At that point the current fragment is `GrantPermissionFragment`, so the code is in place when the scanner starts. Setting it before the hunt begins would leave open whether something reads it while the request is still pending, which would blur what the test shows. That is why holding up a code is its own helper and not only a part of `resumeHunt`.

Every picture is written to the same "code.png" in the cache directory. Each test holds up at most one code, so no picture is overwritten while it is in use. The frame property is global to the process and has to be cleared between tests; the class probably does this already, and it is worth confirming, since more tests now set it. No new imports should be needed, because the helpers use only types that these tests already use.

What the tests should pin down afterwards is simple to state. A code with no step name is refused with "Invalid code" and the scanner stays open, whichever way the code arrives. A code with extra parts finishes the entrance step at 25%. A player who refuses the camera and then allows it can complete the step, again either way. The header comment should gain a sentence saying that accepted and refused codes take both routes, so that the next kind of code is added to both.

@@ -3,7 +3,8 @@
  * sketch, and the camera permission flow. Each test begins from a new process state with the event
  * flag and the landing-page flag set. A scan is simulated in two ways: by a generated QR image
  * whose path goes into CodeScanner's frame property, or by calling the scanner fragment's
- * onDecoded directly. Waits cover the background step loading and fragment swaps, and checks read
+ * onDecoded directly. Accepted and refused codes go both ways, and both must end on the same
+ * screen. Waits cover the background step loading and fragment swaps, and checks read
  * the fragment shown in the container and its texts.
  */
 package com.alronex.usketch.ui.treasure
@@ -76,7 +77,17 @@
         return File(application.cacheDir, "code.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
-    private fun resumeHunt(): TreasureHuntActivity {
+    /** Puts the text's QR image in front of the camera. Call it before the scanner starts. */
+    private fun holdUpCode(text: String) {
+        System.setProperty(CodeScanner.FRAME_PROPERTY, qrCode(text).path)
+    }
+
+    /** Resumes the hunt up to scanning, with the code, if any, already in front of the camera. */
+    private fun resumeHunt(code: String? = null, cameraGranted: Boolean = true): TreasureHuntActivity {
+        if (cameraGranted) shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        // The image path is set before the activity is built, so it is in place when scanning
+        // starts.
+        if (code != null) holdUpCode(code)
         val hunt = Robolectric.buildActivity(TreasureHuntActivity::class.java).setup().get()
         val model = ViewModelProviders.of(hunt).get(TreasureHuntViewModel::class.java)
         // The steps load in the background. The hunt is ready once all four are present and the
@@ -93,18 +104,51 @@
 
     private fun TreasureHuntActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun scanningTheFirstStepsCodeShowsTwentyFivePercent() {
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
-        // The image path is set before the activity is built, so it is in place when scanning
-        // starts.
-        System.setProperty(CodeScanner.FRAME_PROPERTY, qrCode("ScanQR/entrance").path)
-        val hunt = resumeHunt()
-
+    private fun ScannerFragment.decodeText(text: String) = onDecoded(Result(text, null, null, BarcodeFormat.QR_CODE))
+
+    private fun checkFirstStepDone(hunt: TreasureHuntActivity) {
         waitFor("the progress") { hunt.current() is StepProgressFragment }
         // One of four steps done gives 25%.
         assertEquals("25% completed", hunt.text(R.id.completed_percentage))
         assertEquals("Yeey!", hunt.text(R.id.congrats_title))
+    }
+
+    private fun checkCodeRefused(hunt: TreasureHuntActivity) {
+        waitFor("the error") { hunt.findViewById<View>(R.id.error_text).visibility == View.VISIBLE }
+        assertEquals("Invalid code", hunt.text(R.id.error_text))
+        // The scanner stays open for another try.
+        assertTrue(hunt.current() is ScannerFragment)
+    }
+
+    /** The user's part: the camera request is refused. */
+    private fun refuseCamera(hunt: TreasureHuntActivity) {
+        waitFor("the camera request") { shadowOf(hunt).lastRequestedPermission != null }
+        val request = shadowOf(hunt).lastRequestedPermission
+        // The result is fed back by hand with the request's own code and permissions, marked
+        // denied.
+        hunt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        waitFor("the permission screen") { hunt.current() is GrantPermissionFragment }
+    }
+
+    /** Grants the permission after a refusal and presses the grant button. */
+    private fun grantCamera(hunt: TreasureHuntActivity) {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        click(hunt.findViewById(R.id.grant_permission))
+    }
+
+    @Test
+    fun scanningTheFirstStepsCodeShowsTwentyFivePercent() {
+        checkFirstStepDone(resumeHunt("ScanQR/entrance"))
+    }
+
+    @Test
+    fun scanningACodeWithMorePartsShowsTheSameProgress() {
+        checkFirstStepDone(resumeHunt("ScanQR/entrance/more"))
+    }
+
+    @Test
+    fun scanningACodeWithoutAStepNameKeepsTheScannerOpen() {
+        checkCodeRefused(resumeHunt("ScanQR//"))
     }
 
     @Test
@@ -124,35 +168,39 @@
 
     @Test
     fun scannerSplitsTheCodesText() {
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
         val hunt = resumeHunt()
         val scanner = hunt.current() as ScannerFragment
         assertEquals("The entrance", hunt.text(R.id.hint_title))
 
         // The text is split at slashes. An empty step name is refused with the invalid-code error.
-        scanner.onDecoded(Result("ScanQR//", null, null, BarcodeFormat.QR_CODE))
-        waitFor("the error") { hunt.findViewById<View>(R.id.error_text).visibility == View.VISIBLE }
-        assertEquals("Invalid code", hunt.text(R.id.error_text))
+        scanner.decodeText("ScanQR//")
+        checkCodeRefused(hunt)
 
         // Parts after the step name are ignored, so this still completes the entrance step.
-        scanner.onDecoded(Result("ScanQR/entrance/more", null, null, BarcodeFormat.QR_CODE))
-        waitFor("the progress") { hunt.current() is StepProgressFragment }
+        scanner.decodeText("ScanQR/entrance/more")
+        checkFirstStepDone(hunt)
     }
 
     @Test
     fun deniedCameraAsksAgainThenScans() {
         // No camera permission is granted here, so the activity asks for it.
-        val hunt = resumeHunt()
-        // the user's part: the camera request is refused
-        waitFor("the camera request") { shadowOf(hunt).lastRequestedPermission != null }
-        val request = shadowOf(hunt).lastRequestedPermission
-        // The result is fed back by hand with the request's own code and permissions, marked
-        // denied.
-        hunt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        waitFor("the permission screen") { hunt.current() is GrantPermissionFragment }
+        val hunt = resumeHunt(cameraGranted = false)
+        refuseCamera(hunt)
         // Granting the permission afterwards and pressing the grant button lets the scanner open.
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
-        click(hunt.findViewById(R.id.grant_permission))
+        grantCamera(hunt)
         waitFor("the scanner") { hunt.current() is ScannerFragment }
+        (hunt.current() as ScannerFragment).decodeText("ScanQR/entrance")
+        checkFirstStepDone(hunt)
+    }
+
+    @Test
+    fun cameraGrantedAfterARefusalReadsTheCodeHeldUp() {
+        val hunt = resumeHunt(cameraGranted = false)
+        refuseCamera(hunt)
+        // The permission screen is showing, so the code is in place before the scanner starts.
+        // The scanner may be gone again at once, so only the progress is waited for.
+        holdUpCode("ScanQR/entrance")
+        grantCamera(hunt)
+        checkFirstStepDone(hunt)
     }
 }
